The activity codes form one consecutive block, but nothing says where it starts or ends, and callers cannot tell whether an int is one of them without comparing it against all nineteen constants. Code that gets such a value from elsewhere needs a single, reliable validity check.

The class declares one int code per activity, from GOCOMICS_ABOUT_ACTIVITY at 1001 through GOCOMICS_TERMS_AND_CONDITIONS_ACTIVITY at 1019. The comment above them says the codes run consecutively with no repeats. The session's checkLogin takes these codes, and the login task switches on several of them, so codes are passed around the app as plain ints. A value read back later, such as an intent extra that defaulted to 0, can only be recognised today by listing every constant. The consecutive layout that the comment promises is never used.

I want to name the two ends of the block and add a static check that a value lies between them inclusive. I define the ends from the existing constants instead of repeating 1001 and 1019, so each number is written only once. A set or a switch over all nineteen constants would also work, but it would duplicate the list and could drift from it. The range test depends only on the no-gaps rule the comment already states. The new ends are still static final ints built from constants, so they are compile-time constants like the rest and can be used in case labels too.

The weak spot is the top end. If someone adds a code at 1020 and leaves the upper bound on GOCOMICS_TERMS_AND_CONDITIONS_ACTIVITY, the check rejects the new code. So the comment above the codes has to change: it should say that a new code takes the next value and that the upper bound must move to it. No existing constant or value changes, so the switch cases and checkLogin calls keep compiling and behave the same. A test should check that the check accepts both ends, 1001 and 1019, and a middle value such as GOCOMICS_LOGIN_ACTIVITY. It should also check that it rejects 1000, 1020 and 0.

For example, GOCOMICS_LOGIN_ACTIVITY is 1011, which falls between 1001 and 1019, so the check returns true. A missing extra that comes back as 0 returns false. Today neither case can be told apart without a nineteen-way comparison.

@@ -39,7 +39,8 @@
 
   /**
    * The codes run consecutively from 1001 to 1019 with no repeats, so a new activity code should
-   * take an unused value such as 1020 to keep them distinct.
+   * take the next unused value, such as 1020, and LAST_ACTIVITY_CODE below must then point at it
+   * so that isActivityCode keeps accepting every code.
    */
   public static final int GOCOMICS_ABOUT_ACTIVITY = 1001;
   public static final int GOCOMICS_ABOUT_US_ACTIVITY = 1002;
@@ -60,6 +61,21 @@
   public static final int GOCOMICS_SEARCH_ACTIVITY = 1017;
   public static final int GOCOMICS_SPLASH_ACTIVITY = 1018;
   public static final int GOCOMICS_TERMS_AND_CONDITIONS_ACTIVITY = 1019;
+
+  /** Lowest and highest activity codes; LAST_ACTIVITY_CODE must follow the newest code. */
+  public static final int FIRST_ACTIVITY_CODE = GOCOMICS_ABOUT_ACTIVITY;
+  public static final int LAST_ACTIVITY_CODE = GOCOMICS_TERMS_AND_CONDITIONS_ACTIVITY;
+
+  /**
+   * Tells whether the given value is one of the activity codes above, e.g. before acting on a code
+   * read back from an intent extra or a saved session.
+   *
+   * @param code the value to check
+   * @return true if code lies between FIRST_ACTIVITY_CODE and LAST_ACTIVITY_CODE inclusive
+   */
+  public static boolean isActivityCode(int code) {
+    return code >= FIRST_ACTIVITY_CODE && code <= LAST_ACTIVITY_CODE;
+  }
   
   public  final static String GC_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
   public  final static String GC_GOOGLE_ANALYTICS_ID = "YOUR_ANALYTICS_ID";
